The tin armor's repair ingredient is built from MCreatorLeadIngot.block on every call. If that holder field is still null, repairing tin armor quietly stops working and nothing in the log says why. A one-time warning should make this visible without flooding the log.

The material's func_200898_c builds a fresh single-count ItemStack of MCreatorLeadIngot.block each time it is asked, and wraps it in Ingredient.func_193369_a. That field is an ObjectHolder-style reference that stays null until injection runs. If the call happens before then, or if the lead ingot never registers under the expected name, the stack is probably empty. The ingredient then matches nothing, so an anvil never accepts lead as a repair item for any of the four pieces. The method gives no sign of this, and from the player's side the armor just looks unrepairable.

I want a warning at the point where the ingredient is built, because that is the only place that knows which field it depends on. Checking once in initElements would not work: the holder is expected to be null at that point, so a check there would fire every time and be meaningless. The repair check can run often, every time an anvil evaluates the material, so a warning on every call would flood the log. I keep a one-shot boolean inside the anonymous IArmorMaterial. All four pieces share that single material object, so the four items together produce one warning rather than four.

The return value does not change. With a null holder the method still returns the same ingredient it returns today, and with a resolved holder it returns exactly what it returns now and logs nothing. If the field is null on an early call and filled later, the early warning stays in the log and later calls work normally. The message says the item is not registered yet, which fits that case. The only new dependency is Log4j's LogManager, which the platform already ships. It needs one import.

For example, with MCreatorLeadIngot.block null, the first call today returns an empty-stack ingredient silently. After the change it returns the same ingredient and logs one warning, and a second call logs nothing more. With the field set to the lead ingot item, both versions return an ingredient of one lead ingot and nothing is logged. A test should pin down that the warning is emitted at most once per material and never when the field is set.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
 
 @AnotherElements.ModElement.Tag
 public class MCreatorTinArmor extends AnotherElements.ModElement {
@@ -65,9 +66,18 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private boolean warnedMissingRepairItem = false;
+
 			public Ingredient func_200898_c() {
 				// Builds a new single-count stack of MCreatorLeadIngot.block on each call, so it
-				// uses whatever that holder field contains at that moment.
+				// uses whatever that holder field contains at that moment. While that field is
+				// still null nothing can repair the armor; this is reported once per material
+				// rather than on every call.
+				if (MCreatorLeadIngot.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LogManager.getLogger(MCreatorTinArmor.class)
+							.warn("Tin armor repair item MCreatorLeadIngot.block is not registered yet; the repair ingredient will match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MCreatorLeadIngot.block, (int) (1)));
 			}
 
